Every service row has three category labels and three product thumbnail slots, each slot made of a frame, an image and a price. The row holder only exposes these as separately named fields, so any code that fills a row has to spell out all three slots by hand and decide on its own how to hide the unused ones. I want the holder to offer the categories and thumbnail slots by position, and to show exactly as many of each as the data has, hiding the rest. Binding code should be able to loop instead of repeating itself three times.

Today genericHolderView looks up nineteen child views by id and stores each on its own field of a new HoldView. The HoldView comment already says the numbered fields form three slots: fl1, iv_1 and tv_money1 belong to the first thumbnail, and so on for 2 and 3. The three category labels tv_service_1 to tv_service_3 follow the same numbering. Nothing in the holder reflects that grouping, though. A caller that wants to put the second product's price in place has to pick tv_money2 by name, and cannot write a loop over products at all.

The caller is probably where this hurts. The fragment that builds this controller casts the row tag to ServiceAroundController.HoldView and passes it to a products(ProviderMeta, HoldView) method. That method probably has a three-way branch for each kind of view, plus the hide-what-is-unused logic. That logic is the same for every row, so it belongs next to the views rather than in each binder. A provider with two categories and one product should show two labels and one thumbnail, with the leftovers hidden. If the leftovers are not hidden, a recycled row can keep showing stale text and images from the provider it displayed before.

So I want the holder to carry indexed views alongside the named ones. I will add a TextView array for the categories, and an array of small ProductSlot objects that each pair a frame, an image and a price. I am not replacing the named fields. The fragment reads them today, and its products method must keep compiling and behave as before. The arrays are built in genericHolderView right after the lookups, from the fields just assigned, so they hold the same view objects in slot order, first slot at index 0.

I also considered making the numbered fields into arrays outright. That would break every caller that names tv_money1 or fl2, so I am keeping both forms. Another option is to keep only the named fields and add bind methods that take an index and switch over it internally. That still leaves callers unable to reach an image or price by position when they load thumbnails, so an explicit slot object is the better fit. ProductSlot is a static nested class of the controller. It needs nothing from the outer instance, and a caller can name it as ServiceAroundController.ProductSlot.

On top of the arrays, HoldView gets two helpers. bindServices takes a list of names. It sets the text and makes the label visible for each slot that has a name, and sets GONE on the slots beyond the list's size. Names past the third have no label and are ignored, and a null list hides all three. showProducts takes a count, clamps it to between 0 and the number of slots, makes that many frames visible and hides the rest. It returns the clamped number so the caller knows how many images and prices to fill. I hide the frame rather than the image and the price, because the frame probably wraps both in the row layout, so hiding it clears the whole thumbnail at once.

Two edge cases matter. First, the constructor comment warns that a layout missing an id leaves the matching field null. A null entry in serviceViews is skipped, and ProductSlot only calls setVisibility when its frame is non-null, so a missing view does not cause a crash. Second, the methods never touch the image content or the price text of a hidden slot. Loading images stays with the caller, which knows the data type behind the generic T.

Here are two examples. Take a provider with categories ["Cleaning", "Repair"] and one product. Under the present lines the holder does nothing by itself, and whatever the binder writes is what shows; if it never touches tv_service_3, a recycled row keeps the old third label. Under the new lines, bindServices sets "Cleaning" on tv_service_1 and "Repair" on tv_service_2, makes both visible, and sets GONE on tv_service_3. showProducts(1) returns 1, keeps fl1 visible and hides fl2 and fl3. Now take showProducts(5) for a provider with five products: it returns 3 and makes all three frames visible, while showProducts(-1) returns 0 and hides them all.

Beyond the holder itself, I need to add an import of java.util.List for the bindServices parameter. The file's header comment says the holder's fields give the row's child views directly, and I will extend it to mention the indexed grouping. I will also extend the HoldView comment to name the new arrays. The existing lookups, their casts and the ClassCastException note in genericHolderView stay the same, as does the constructor. Moving the fragment's products method onto the new helpers is a sensible next step, but it is not required for this to work.

A test should inflate a row layout with all ids present, or build a HoldView by hand. It should check that serviceViews and productSlots hold the very objects stored in the named fields, in slot order. It should also pin down bindServices with zero, two and four names, covering which labels end up VISIBLE or GONE and what text they carry. For showProducts it should cover counts of -1, 0, 2 and 5, checking both the returned number and each frame's visibility. One more case should build a slot with a null frame and check that showProducts does not throw.

@@ -2,7 +2,8 @@
  * A list controller with load-more paging whose rows each show one service provider; it adds only
  * the row binding. The constructor passes every argument unchanged to
  * GenericLoadMoreListController, and genericHolderView turns one inflated row view into a HoldView
- * whose fields give the row's child views directly.
+ * whose fields give the row's child views directly. HoldView also groups the three category views
+ * and the three thumbnail slots by index and can show or hide them to match the data.
  */
 package com.dormevio.zhiyue.android.controller;
 
@@ -15,6 +16,8 @@
 import com.dormevio.zhiyue.android.view.commen.GenericListController;
 import com.dormevio.zhiyue.android.view.commen.GenericLoadMoreListController;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
+
+import java.util.List;
 
 /**
  * Rows show one service provider: avatar, name, up to three categories, description and up to
@@ -56,14 +59,23 @@
         holdView.tv_money1 = (TextView) view.findViewById(R.id.tv_isa_money1);
         holdView.tv_money2 = (TextView) view.findViewById(R.id.tv_isa_money2);
         holdView.tv_money3 = (TextView) view.findViewById(R.id.tv_isa_money3);
+        // Same views again, indexed by slot so callers can loop instead of naming 1 to 3.
+        holdView.serviceViews = new TextView[]{holdView.tv_service_1, holdView.tv_service_2, holdView.tv_service_3};
+        holdView.productSlots = new ProductSlot[]{
+                new ProductSlot(holdView.fl1, holdView.iv_1, holdView.tv_money1),
+                new ProductSlot(holdView.fl2, holdView.iv_2, holdView.tv_money2),
+                new ProductSlot(holdView.fl3, holdView.iv_3, holdView.tv_money3)};
         return holdView;
     }
 
     /**
      * Plain field bag for one row; the numbered fields form three slots, so fl1, iv_1 and
-     * tv_money1 belong to the first thumbnail, and the same holds for 2 and 3.
+     * tv_money1 belong to the first thumbnail, and the same holds for 2 and 3. serviceViews and
+     * productSlots hold the same views in slot order, first slot at index 0.
      */
     public class HoldView extends BaseHolderView {
+        public TextView[] serviceViews;
+        public ProductSlot[] productSlots;
         public ImageView roundImageView;
         public TextView tv_sub;
         public View iv_v;
@@ -83,5 +95,59 @@
         public TextView tv_money1;
         public TextView tv_money2;
         public TextView tv_money3;
+
+        /**
+         * Shows one name per category slot and hides the slots left over; names past the third are
+         * ignored and a null list hides every slot.
+         */
+        public void bindServices(List<String> names) {
+            int count = names == null ? 0 : names.size();
+            for (int i = 0; i < serviceViews.length; i++) {
+                TextView tv = serviceViews[i];
+                if (tv == null) {
+                    continue;
+                }
+                if (i < count) {
+                    tv.setText(names.get(i));
+                    tv.setVisibility(View.VISIBLE);
+                } else {
+                    tv.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Shows the first count thumbnail slots and hides the rest; returns the number shown, which
+         * is count clamped to the number of slots.
+         */
+        public int showProducts(int count) {
+            int shown = Math.max(0, Math.min(count, productSlots.length));
+            for (int i = 0; i < productSlots.length; i++) {
+                productSlots[i].setVisible(i < shown);
+            }
+            return shown;
+        }
+    }
+
+    /**
+     * One thumbnail slot: the frame around it, its image and its price. Visibility is set on the
+     * frame only, which wraps the image and the price.
+     */
+    public static class ProductSlot {
+        public final View frame;
+        public final ImageView image;
+        public final TextView money;
+
+        ProductSlot(View frame, ImageView image, TextView money) {
+            this.frame = frame;
+            this.image = image;
+            this.money = money;
+        }
+
+        void setVisible(boolean visible) {
+            if (frame != null) {
+                frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
